A session can leave an open file descriptor behind. When the connection is closed, the file channel is closed only if closing the socket succeeds first. If closing the socket fails, the file is never released. A session also keeps only one file channel. If a client opens a file while another is still open in the same session, the earlier channel is dropped without being closed. On a long-running server this slowly uses up file handles. Every file channel a session owns should be released exactly when the session stops using it, whatever happens to the socket.

Today `close()` wraps two operations in one `try` block. It calls `channel.close()` on the socket, then `fileChannel.close()` if a file channel exists. Any `IOException` is caught once and logged with "Falha ao fechar a sessão.". Because both calls share one block, an exception from the socket close jumps straight to the `catch`, so the file close never runs. Closing a socket can fail, for example when the peer has reset the connection and the platform reports it on close. That is exactly the case where the server most needs to clean up.

Take a session whose client has an open file, so `fileChannel` is non-null, and whose socket close throws. With the present lines, one warning is logged, the method returns, and the `FileChannel` stays open. Nothing else in the session will ever close it, because the `FileServer` drops the session after calling `close()`. The descriptor lives until the garbage collector finalizes the channel, which may be never in practice. With the new lines, the socket close is attempted and fails with a logged warning, and then the file close is still attempted. The file is released.

The second leak sits in `setFileChannel`. It assigns the field unconditionally. `OpenState` calls `session.setFileChannel(fileChannel)` after opening a file. If the protocol lets a client issue another open within the same session, which the state machine probably allows by looping back through `GetOperationState`, the previous `FileChannel` reference is overwritten. That channel is then unreachable and still open. `close()` cannot help, since it only knows the latest channel.

Both problems have the same root. The session owns its file channel, but ownership is not enforced at the two points where the channel can be lost: replacement and teardown. I want the session itself to guarantee that any file channel it stops referencing has been closed.

For `close()`, I considered two alternatives. One is to swap the order and close the file channel first. That only moves the problem: a failing file close would then skip the socket close, and leaking a socket is no better. The other is a `finally` block around the socket close. That works for two resources, but it nests `try` blocks and duplicates the logging. A small private helper that closes one `Closeable` and logs on failure is the simplest option. Each resource gets its own independent attempt, and the method reads as two plain calls. `SocketChannel` and `FileChannel` both implement `java.io.Closeable` through `Channel`, so one helper covers both. The file then needs an import of `java.io.Closeable`.

I keep the existing warning text, "Falha ao fechar a sessão.", for failures inside `close()` so that log output looks the same as before for anyone grepping for it. The helper takes the message as a parameter. Replacing a channel in `setFileChannel` is not the session closing, so there I use a more specific message about the previous file channel. The order also stays as it is: the socket is attempted first, then the file. The only behavioural difference in `close()` is that a socket failure no longer prevents the file close. If both fail, two warnings are logged instead of one.

For `setFileChannel`, the fix is to close the currently held channel before replacing it. I only do this when the old channel is non-null and is not the same object as the new one. The identity check matters: if some state re-sets the same channel, closing it would break the very channel the session is about to use. Passing `null` through the setter now also closes the held channel. I think that is the right meaning. If a caller clears the reference, the session no longer owns anything to close later. If a caller already closed the channel before clearing it, closing it again is harmless, because `FileChannel.close()` does nothing on an already closed channel.

Failures during the replacement close are logged and swallowed rather than thrown. The setter has no `throws` clause today, and `OpenState` calls it without handling checked exceptions, so the signature must stay. Failing to close an old file should not stop the client from working with the new one anyway. Logging at WARNING matches how the rest of the class reports cleanup problems.

I deliberately do not null out `fileChannel` inside `close()`. Closing a closed channel is a no-op, so calling `close()` twice, for instance once from the idle-timeout path and again when the dead session is removed, is already safe. Leaving the field alone means `getFileChannel()` returns what it returned before. I also leave `fileChannelInfo` untouched. It describes the request rather than owning a resource, and the states that read it should keep seeing the same value.

The Javadoc of `close()` currently says only that it closes the connection channel and the file channel. That is still true, but I extend it to say each is closed independently, since that guarantee is now part of the contract. `setFileChannel` gains a comment stating that it releases a previously held channel, so a future state author does not close it a second time or, worse, assume the old channel stays valid after setting a new one.

As for tests, the key case for `close()` uses a `SocketChannel` whose close throws and a real `FileChannel` on a temporary file. After `close()`, `fileChannel.isOpen()` must be false. A second case calls `setFileChannel` twice with two different open channels and asserts the first is closed and the second is still open. A third calls `setFileChannel` twice with the same channel and asserts it is still open. That last one pins down the identity check, which is the easiest part of this to get wrong.

Nothing in the public surface changes name or signature. Every getter returns what it returned before, and the refusal and activity tracking are untouched. Callers that pass a channel once per session, which is probably all of them in normal operation, see no difference at all.

@@ -1,5 +1,6 @@
 package obritix.ftc.server;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -69,7 +70,19 @@
 		return fileChannel;
 	}
 
+	/**
+	 * Define o canal do arquivo usado pela sessão. Se a sessão já possuir outro
+	 * canal de arquivo, ele é fechado antes de ser substituído, para que o
+	 * arquivo anterior não fique aberto sem referência.
+	 *
+	 * @param fileChannel
+	 *            novo canal do arquivo, ou {@code null} para liberar o atual
+	 */
 	public void setFileChannel(FileChannel fileChannel) {
+		if (this.fileChannel != null && this.fileChannel != fileChannel) {
+			closeQuietly(this.fileChannel,
+					"Falha ao fechar o canal do arquivo anterior.");
+		}
 		this.fileChannel = fileChannel;
 	}
 
@@ -105,16 +118,31 @@
 	}
 
 	/**
-	 * Fecha o canal da conexão e o canal do arquivo.
+	 * Fecha o canal da conexão e o canal do arquivo. Cada canal é fechado de
+	 * forma independente: uma falha ao fechar o canal da conexão não impede o
+	 * fechamento do canal do arquivo.
 	 */
 	void close() {
+		closeQuietly(channel, "Falha ao fechar a sessão.");
+		if (fileChannel != null) {
+			closeQuietly(fileChannel, "Falha ao fechar a sessão.");
+		}
+	}
+
+	/**
+	 * Fecha um recurso, registrando no log uma eventual falha em vez de
+	 * propagá-la.
+	 *
+	 * @param closeable
+	 *            recurso a fechar
+	 * @param message
+	 *            mensagem registrada em caso de falha
+	 */
+	private static void closeQuietly(Closeable closeable, String message) {
 		try {
-			channel.close();
-			if (fileChannel != null) {
-				fileChannel.close();
-			}
+			closeable.close();
 		} catch (IOException e) {
-			logger.log(Level.WARNING, "Falha ao fechar a sessão.", e);
+			logger.log(Level.WARNING, message, e);
 		}
 	}
 }
